The scan history list only refreshes when the fragment is created or resumed. If a scan is saved while the history screen stays on display, for example when the home screen swaps fragments by showing and hiding them, the list stays stale until the user leaves and comes back. The history should update as soon as the stored scan history changes while the screen is active. The fragment's own long-press delete must still behave as today: the pressed row is removed and fades out, with no early reload that could remove the wrong row or crash.

Right now the fragment fills `scanHistories` in two places. `onCreateView` creates the list and decodes every JSON string in the "scan_history" set of the "BestonPref" preferences. `onResume` clears the same list, decodes the set again and calls `adapter.notifyDataSetChanged()`. Nothing else decodes the stored set into the list, so the list is only as fresh as the last resume. The comment in `onResume` already states the intent: reloading picks up entries saved while this screen was away. The gap is the case where the screen never goes away.

`HomeActivity` keeps a single `HistoryFragment` instance in a field and switches to it by name. That probably means the fragments are shown and hidden, or at least reused, instead of rebuilt each time. In that setup `onResume` does not run again when the history tab comes back, and a scan saved meanwhile never appears. Even with replace transactions, anything that writes the set while the list is visible goes unseen. Listening for the change directly covers both cases.

The tool for this is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the same `sharedPreferences` object the fragment already holds. I register it at the end of `onResume` and unregister it in a new `onPause`. That matches the resumed lifetime. It also guarantees `adapter` and `popupWindow` exist whenever the callback can fire, because both are created in `onCreateView`, which always runs before the first resume. If the activity hides the fragment without pausing it, the listener stays registered. That is the point: the hidden list stays current, and updating it costs little.

The listener has to live in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. I create it once in `onCreate`, next to where `sharedPreferences` is obtained, and store it in `historyChangeListener`. The same instance is then used for both registration and unregistration.

With a third place that needs to decode the set, copying the Gson loop again would be poor. I move the clear-and-decode step into one private `loadHistory()` method. `onCreateView` creates the empty list and calls it. `onResume` calls it and then notifies the adapter. The listener calls it the same way. The comment about a missing set returning null and rows following the set's iteration order moves with the loop to the method's doc comment, so it stays true. `onCreateView` still hands the same `scanHistories` instance to `HistoryAdapter`. `loadHistory` clears and refills that instance and never replaces it, which keeps the adapter's reference valid, as the field's doc comment requires.

The listener reacts only to the "scan_history" key. Other keys in "BestonPref" should not trigger a reload. The comparison uses `TextUtils.equals`, which the file already uses, so a null key does nothing harmful. A null key can be delivered after `clear()` on newer platform versions.

The hard part is the fragment's own delete. The popup's click listener builds `updatedList`, writes it with `apply()`, dismisses the popup, removes `scanHistories` at the captured `position`, and starts `fadeOut` on the row. As far as I know, when `apply()` runs on the main thread the platform calls change listeners straight away, before `apply()` returns. Left alone, the new listener would reload the list in the middle of that click, before `scanHistories.remove(position)` runs.

Take two stored entries, "Milk" and "Bread", shown in that order, and a long press on row 1, "Bread". Today the write stores only "Milk", `remove(1)` leaves `[Milk]`, the row fades and the adapter refreshes. With an unguarded listener, the reload would already have produced `[Milk]`, and `remove(1)` would throw IndexOutOfBoundsException. With three entries the reload would not crash, but `remove(position)` would drop a second, different row. The reload would also call `notifyDataSetChanged()` before the fade ends, and the fade-out listener exists to avoid exactly that.

So the fragment mutes itself while writing. A `writingHistory` boolean is set to true right before `putStringSet(...).apply()` and back to false right after, and the listener returns early while it is true. The delete path keeps its current behaviour: removal by position, the fade, and a refresh when the fade ends. The existing comment on the `apply` line stays true, and I add a sentence explaining why the flag is there.

I considered two alternatives. One is to unregister around the write and register again afterwards. The other is to drop the in-memory removal and rely entirely on the reload. Unregistering works, but it splits registration logic across three places, and it would lose a genuine outside change that lands in the same instant. Relying on the reload would remove the wrong row whenever two stored entries share a product name, because the stored deletion matches by name and the list deletion matches by position. It would also break the "refresh only after the fade" behaviour. The flag is the smallest change that leaves delete untouched.

There is a second interaction, with an open delete popup. Its click listener captured `position` and `currentItem` at long-press time. If an outside change reloads the list while the popup is open, that position may point at a different row. The listener therefore dismisses `popupWindow` when it is showing before reloading. The user long-presses again on the fresh list instead of deleting by a stale index.

An outside write during a running fade only calls `notifyDataSetChanged()` early. The list it shows is the freshly loaded one, which already lacks the deleted entry, so nothing inconsistent appears. Writes from background threads reach the listener later, through the main thread. By then `writingHistory` is false, which is correct, because those writes are not ours.

On the first example with a change arriving while the screen is up: the store holds "Milk" and "Bread" and the list shows two rows. Something saves "Eggs" into the set while the history stays visible. Today the list still shows two rows until the next `onResume`. With the listener it shows three rows right after the write, in the set's iteration order, just as a resume would. The delete example above gives `[Milk]` and no crash under both the present lines and the new ones.

A test should pin down several things. Writing a new entry to "scan_history" while the fragment is resumed grows the adapter's item count without a resume. A write to another key leaves the list alone. Deleting the last row through the popup leaves exactly the other rows, with no exception. A write after `onPause` does not touch the list. The header comment at the top of the file changes to name the listener as a third source of reloads. No name other files use changes: `HomeActivity` still constructs the fragment with no arguments and switches to it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan history kept in shared preferences as a list, and lets a long press delete one
  * entry. Each entry is a JSON string in the "scan_history" string set of the "BestonPref"
- * preferences. Both onCreateView and onResume decode that set with Gson into scanHistories, which
- * HistoryAdapter displays. A tap opens ProductActivity. A long press shows a delete popup; its
+ * preferences. onCreateView, onResume and a preference change listener decode that set with Gson
+ * into scanHistories, which HistoryAdapter displays, so scans saved while the list is on screen
+ * show up at once. A tap opens ProductActivity. A long press shows a delete popup; its
  * click rewrites the stored set without the matching entry, drops the row from the list and fades
  * the row out, and the adapter refreshes only when the fade ends.
  */
@@ -60,12 +61,40 @@
      */
     private Animation fadeOut;
 
+    /**
+     * Reloads the list when the stored history changes while this fragment is resumed. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener historyChangeListener;
+
+    /**
+     * True while this fragment writes the history itself, so its own delete does not trigger a
+     * reload before the row has been removed from the list by position.
+     */
+    private boolean writingHistory;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         sharedPreferences = context.getSharedPreferences("BestonPref", Context.MODE_PRIVATE);
+
+        historyChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (writingHistory || !TextUtils.equals(key, "scan_history")) {
+                    return;
+                }
+                // A position captured by an open delete popup no longer matches the reloaded
+                // list, so the popup is closed instead of deleting by a stale index.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                loadHistory();
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -78,16 +107,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         historyRecycleList.setLayoutManager(layoutManager);
         scanHistories = new ArrayList<>();
-        Gson gson = new Gson();
-        // A missing set comes back as null and leaves the list empty; rows appear in the set's
-        // iteration order.
-        Set<String> list = sharedPreferences.getStringSet("scan_history", null);
-        if (list != null) {
-            for (String json : list) {
-                ScanHistory scanHistory = gson.fromJson(json, ScanHistory.class);
-                scanHistories.add(scanHistory);
-            }
-        }
+        loadHistory();
 
         adapter = new HistoryAdapter(scanHistories, this, this);
         historyRecycleList.setAdapter(adapter);
@@ -167,7 +187,11 @@
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // apply writes in the background; if no set was stored, an empty set is written.
+                // The change listener is called right away on this thread, so it is muted here and
+                // the list is updated by position below instead of being reloaded.
+                writingHistory = true;
                 editor.putStringSet("scan_history", updatedList).apply();
+                writingHistory = false;
 
                 popupWindow.dismiss();
                 // The in-memory row is removed by the position captured at long press, while the
@@ -183,8 +207,25 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared first because onCreateView already filled the list before the first resume;
-        // reloading here picks up entries saved while this screen was away.
+        // onCreateView already filled the list before the first resume; reloading here picks up
+        // entries saved while this screen was away.
+        loadHistory();
+        adapter.notifyDataSetChanged();
+        // From here on, entries saved while the list is showing are picked up as they arrive.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(historyChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(historyChangeListener);
+    }
+
+    /**
+     * Clears and refills scanHistories from the stored set. A missing set comes back as null and
+     * leaves the list empty; rows appear in the set's iteration order.
+     */
+    private void loadHistory() {
         scanHistories.clear();
         Gson gson = new Gson();
         Set<String> list = sharedPreferences.getStringSet("scan_history", null);
@@ -194,6 +235,5 @@
                 scanHistories.add(scanHistory);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
